Swipes count only when they travel more than a quarter of the screen on their axis, and callers cannot change that. On a tall phone a vertical swipe must cross a quarter of the screen height, which feels sluggish on short lists. A screen that only wants horizontal paging also cannot switch off up and down swipes. Callers should be able to set the minimum horizontal and vertical distance in pixels, either at construction or later, and to restore the default. Existing callers must keep the current quarter-of-screen behaviour unchanged.

Today `onFling` works out the travel on each axis from the down event to the final move event. It then compares that travel against two local thresholds, `metrics.width/4` and `metrics.height/4`. The metrics come from `DisplayHelper.getScreenMetrics(context)` once, in the constructor. Nothing else feeds these thresholds, so every screen using the class gets the same quarter-of-screen rule. `PointWrongRecordFragment`, for one, builds the detector with just an activity and a listener and has no way to tune it.

The simplest fix that keeps the fling logic intact is to lift the two thresholds into fields. The fields hold pixels, and `onFling` reads them at fling time instead of computing locals. I keep pixels as the unit because the comparison is already done in raw event coordinates. Converting from dp or from a ratio would be a second concern, and callers can do that themselves.

I considered a ratio instead, say 0.25 of the screen. Multiplying the width by a float would stop matching the current `metrics.width/4` expression exactly. If `width` is an int, as it probably is, the division truncates, and a float product would differ by a fraction of a pixel on widths not divisible by four. Storing the distances directly, and initialising them with the very same `metrics.width/4` and `metrics.height/4` expressions, keeps the default bit-for-bit identical.

The defaults are set by a public `resetMinSwipeDistance()`, and the two-argument constructor calls it. A caller who changed the distances can go back to the default without recomputing screen metrics. It still uses the metrics captured at construction, like today, so a rotation after construction is not reflected. That matches the current behaviour, and I leave it alone.

For setting distances there is `setMinSwipeDistance(float, float)`, plus a four-argument constructor for callers who know their values up front. That constructor delegates to the existing one and then to the setter, so there is one path that validates. The two-argument constructor keeps its signature, so the fragment's `new SwipeDetector(currentActivity, new SwipeDetector.SwipeListener() {...})` compiles and behaves as before. Getters for both distances round it out, so a screen can read the effective value, for instance to scale it.

Validation is part of the option itself. A negative distance makes no sense: with `disX = -50` the test `x > -50 || x < 50` is true for every fling, so every tiny fling would dispatch. NaN would make both comparisons false and silently disable the axis. I reject both with an `IllegalArgumentException`, written as `!(d >= 0)` so that NaN fails the check too.

Zero is allowed, and it means any non-zero travel dispatches. `Float.POSITIVE_INFINITY` is allowed on purpose. `x > inf` and `x < -inf` are both false, so that axis never dispatches, which is exactly the "horizontal only" case from the task. The javadoc says so, so callers do not need a separate flag.

An edge case worth stating: the longer axis still decides the direction before any threshold is checked. Disabling the vertical axis does not turn a mostly vertical fling into a horizontal one; it just produces no callback. I think that is right, since a diagonal-ish vertical gesture should not page sideways.

Two examples on a 1080 × 1920 screen. A fling moving x = 200, y = 40: today `disX` is 270, 200 is not greater than 270, and nothing is dispatched. After `setMinSwipeDistance(150, 150)` the same fling dispatches 3 (right). With defaults, x = 300, y = 10 dispatches 3 both before and after, because the default distance is still 270. A fling of x = 30, y = -900 with `setMinSwipeDistance(270, Float.POSITIVE_INFINITY)` goes to the vertical branch because |y| > |x|. It fails the infinite threshold and dispatches nothing, where today it would dispatch 0 (up), since -900 < -480.

Because `getGestureDetector` hands back fresh detectors that all share the one `gestureListener`, and that listener reads the fields when a fling happens, changing the distances also affects detectors created earlier. That is convenient and worth noting in the setter's doc. The class javadoc and the comment in `onFling` that describes the quarter-of-screen threshold both need rewording, so they describe a default rather than a fixed rule.

A test should pin down four things. Default distances equal `metrics.width/4` and `metrics.height/4`. A fling just over a custom distance dispatches and one just under does not. Infinity suppresses an axis. Negative and NaN arguments throw. It should also check that `resetMinSwipeDistance` restores the defaults after a change.

@@ -9,6 +9,8 @@
  * 
  * 支持上、下、左、右四个方向的滑动，并对滑动的距离有长度的限制，
  * 距离太短的滑动不会通知监听器。
+ * 
+ * 默认的距离限制为屏幕宽高的四分之一，也可以通过 setMinSwipeDistance 以像素为单位自定义。
  */
 public class SwipeDetector {
 	// 内部监听器，用于检测手势动作
@@ -25,10 +27,11 @@
 			if (e2 != null && e1 != null) {
 				float x = e2.getX() - e1.getX();
 				float y = e2.getY() - e1.getY();
-				// The threshold is a quarter of the screen size on that axis, so on a 1080 px wide
-				// screen a horizontal fling must travel more than 270 px.
-				float disX = metrics.width/4;	// 水平滑动距离限制
-				float disY = metrics.height/4;	// 垂直滑动距离限制
+				// The thresholds default to a quarter of the screen size on that axis, so on a 1080 px
+				// wide screen a horizontal fling must travel more than 270 px, unless the caller has
+				// set its own distances through setMinSwipeDistance.
+				float disX = minDistanceX;	// 水平滑动距离限制
+				float disY = minDistanceY;	// 垂直滑动距离限制
 				// The longer axis decides the direction, and equal distances count as horizontal.
 				if (Math.abs(x) >= Math.abs(y)) {
 					if (x > disX || x < -disX) {
@@ -59,6 +62,17 @@
 		this.context = context;
 		this.listener = listener;
 		this.metrics = DisplayHelper.getScreenMetrics(context);
+		resetMinSwipeDistance();
+	}
+
+	/**
+	 * 创建使用自定义距离限制的滑动监听器。
+	 * @param minDistanceX 水平滑动的最小距离，单位为像素
+	 * @param minDistanceY 垂直滑动的最小距离，单位为像素
+	 */
+	public SwipeDetector(Context context, SwipeListener listener, float minDistanceX, float minDistanceY) {
+		this(context, listener);
+		setMinSwipeDistance(minDistanceX, minDistanceY);
 	}
 
 	/**
@@ -68,6 +82,44 @@
     public GestureDetector getGestureDetector() {
 		// Each call builds a new detector, and all of them share the one listener above.
 		return new GestureDetector(context, gestureListener);
+	}
+
+	/**
+	 * 设置滑动的最小距离，滑动距离必须大于该值才会通知监听器。
+	 * 对已经创建的手势识别器同样生效。
+	 * 传入 Float.POSITIVE_INFINITY 可以禁用该方向的滑动。
+	 * @param minDistanceX 水平滑动的最小距离，单位为像素，不能为负数
+	 * @param minDistanceY 垂直滑动的最小距离，单位为像素，不能为负数
+	 */
+	public void setMinSwipeDistance(float minDistanceX, float minDistanceY) {
+		if (!(minDistanceX >= 0) || !(minDistanceY >= 0)) {
+			throw new IllegalArgumentException("swipe distance must not be negative: "
+					+ minDistanceX + ", " + minDistanceY);
+		}
+		this.minDistanceX = minDistanceX;
+		this.minDistanceY = minDistanceY;
+	}
+
+	/**
+	 * 恢复默认的距离限制：屏幕宽高的四分之一。
+	 */
+	public void resetMinSwipeDistance() {
+		this.minDistanceX = metrics.width/4;
+		this.minDistanceY = metrics.height/4;
+	}
+
+	/**
+	 * @return 水平滑动的最小距离，单位为像素
+	 */
+	public float getMinSwipeDistanceX() {
+		return minDistanceX;
+	}
+
+	/**
+	 * @return 垂直滑动的最小距离，单位为像素
+	 */
+	public float getMinSwipeDistanceY() {
+		return minDistanceY;
 	}
 
 	/**
@@ -82,6 +134,8 @@
 
     private Context context;
 	private DisplayHelper.ScreenMetrics metrics;
+	private float minDistanceX;	// 水平滑动距离限制，单位为像素
+	private float minDistanceY;	// 垂直滑动距离限制，单位为像素
 	private SwipeDetector.SwipeListener listener;
     
 	/**
